Sending a message in the private chat screen does more work than it needs to each time. The input box is converted to a string three separate times for a single send. After the new entry is appended, the list is also forced to jump to the last row by hand, on top of the refresh the new entry already causes. In a long conversation, every send therefore pays for an extra layout of the message list. Sending should do the minimum: read the typed text once and refresh the list once. The list must still end up showing the newest message, and empty input must still be ignored.

Today the send branch of `onClick` calls `messageInput.getText().toString()` three times: once for the `TextUtils.isEmpty` check, once for `addSelfMessage`, and once for `ImManager.getInstance().sendText`. Each call builds a fresh `String` from the `Editable`. The comment there says the field is cleared last so that both steps read the same text. That is only necessary because the text is read more than once. If it is read once into a local, clearing order stops mattering for correctness, and two conversions and two string allocations per send go away.

The larger cost sits in `addSelfMessage`. It calls `messageAdapter.addMessage(info)` and then `messageList.getRefreshableView().setSelection(messageAdapter.getCount()-1)`. The adapter probably calls `notifyDataSetChanged` inside `addMessage`, since otherwise the new row would never appear. That already schedules a layout of the list. `setSelection` then asks for a second, repositioning layout aimed at the last row. With many rows on screen, every send lays the list out twice.

ListView already has a built-in way to follow new data: transcript mode. With `AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL` set once on the refreshable view, the list forces itself to the bottom during the layout that the data change triggers. Scrolling then comes with the refresh rather than as an extra pass. I set it in `onCreate`, right after the adapter and refresh listener are attached. `addSelfMessage` can then drop its explicit selection.

I choose ALWAYS_SCROLL over TRANSCRIPT_MODE_NORMAL on purpose. The present code scrolls to the newest message on every send, even if the user had scrolled up into older history. NORMAL would only follow when the last row is already visible, and that would change what the user sees. ALWAYS_SCROLL keeps today's visible result. I also considered keeping `setSelection` and only dropping the extra string conversions. That leaves the double layout in place, and the double layout is the part that grows with the conversation.

The check for empty input becomes `text.length() > 0` on the `Editable` itself. For any `CharSequence`, `TextUtils.isEmpty` on its string form is true exactly when its length is zero. So a blank field is still ignored and a field holding only spaces is still sent, as now. The single `content` string goes to both `addSelfMessage` and `sendText`, so the local entry and the outgoing message are guaranteed to be the same value. After that, `text.clear()` empties the same `Editable` that `messageInput.getText()` returned.

For an example, take a chat with 20 entries where the user types "hi". Under the present code, three "hi" strings are built. `addMessage` makes the count 21 and triggers a refresh, and `setSelection(20)` requests another layout to reach that row. Under the new code, one "hi" string is built, `addMessage` makes the count 21, and the single refresh lays the list out pinned to the bottom, with the new entry in view. For an empty field, both versions do nothing: no entry, no send, no clear.

The pull-to-refresh list probably wraps its ListView with loading views as headers or footers. Adapter position `getCount()-1` and the view's own last position may not line up in that case, so the current explicit selection could be slightly off. Transcript mode works on the view's own bottom and does not depend on that index arithmetic. Whether pull-to-refresh loading interacts badly with forced-bottom layout still has to be checked once `onRefresh` and `loadMessages` do real work. Both are empty now, so nothing changes today.

Changes needed: two imports (`android.text.Editable` and `android.widget.AbsListView`), the one-time transcript setting in `onCreate`, the send branch rewritten to read once, and the removal of the manual selection with its now-false comment in `addSelfMessage`. A test launching the activity should pin down three things. After one send, the adapter holds one entry whose message equals the typed text. The input field is empty afterwards. The list's transcript mode is ALWAYS_SCROLL. A second case with an empty field should leave the adapter count at zero.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -82,6 +84,9 @@
 		messageList = (PullToRefreshListView) findViewById(R.id.listview);
 		messageList.setAdapter(messageAdapter);
 		messageList.setOnRefreshListener(this);
+		// The list follows new entries by itself during the layout that a data change triggers, so
+		// a send does not need a second, scrolling layout pass.
+		messageList.getRefreshableView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		
 		
 		loadMessages();
@@ -115,12 +120,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// Empty input is ignored. Otherwise the text is shown locally first, then sent to
-			// peerUid, and the field is cleared last so both steps read the same text.
-			if (!TextUtils.isEmpty(messageInput.getText().toString())) {
-				addSelfMessage(messageInput.getText().toString());
-				ImManager.getInstance().sendText(messageInput.getText().toString(), peerUid, sendCallback);
-				messageInput.getText().clear();
+			// Empty input is ignored. Otherwise the text is read once, shown locally first, then
+			// sent to peerUid, and the field is cleared afterwards.
+			Editable text = messageInput.getText();
+			if (text.length() > 0) {
+				String content = text.toString();
+				addSelfMessage(content);
+				ImManager.getInstance().sendText(content, peerUid, sendCallback);
+				text.clear();
 			}
 			break;
 
@@ -141,9 +148,8 @@
 		info.setSenderFace(selfInfo.getFace());
 		info.setSenderNickname(selfInfo.getNickname());
 		info.setSenderUid(selfInfo.getUid());
+		// The list's transcript mode brings the message just added into view on the same refresh.
 		messageAdapter.addMessage(info);
-		// Selecting position count-1 scrolls the list to the message just added.
-		messageList.getRefreshableView().setSelection(messageAdapter.getCount()-1);
 	}
 
 	private SendMessageHandler sendCallback;
